In the inhalation rule for repeated-dose toxicity, what belongs to one study duration is written down in two distant places: the guideline codes that identify a short-term, sub-chronic or chronic study in one method, and the endpoint code for that duration in another. Nothing ties the two together, so a maintainer can revise one half and miss the other. Please restructure the rule so that each of the three durations is described once, guidelines and endpoint side by side. Migration results must not change: same codes, same order, and a fresh array on every call.

The rule answers questions through protected hooks. For the three study durations there are two hooks each: get28daysPhrases goes with getShortTermPhrase, get90daysOrSubchronicPhrases with getSubchronicPhrase, and getChronicToxicityPhrases with getChronicPhrase. The first of each pair returns an array of guideline codes, the second returns a single endpoint code. Probably the parent rule matches the guidelines recorded in a document against the array and then writes the endpoint code, so the two answers only make sense together.

Nothing in the class says so. The array bodies are written out one after another, and the endpoint codes come later as three separate return statements. The names do not help much either, since the short-term duration is called 28days on one side and ShortTerm on the other. Anyone checking whether the sub-chronic mapping is right has to find both halves and trust that they correspond. That is the weakness I want to remove; the codes themselves are not in question.

I intend to describe the durations in a private nested enum, StudyDuration, with the constants SHORT_TERM, SUB_CHRONIC and CHRONIC. Each constant takes its endpoint code first and then its guideline codes, so one entry reads as a complete mapping. The six hooks stay exactly where they are, with their names, return types and protected access, and each becomes a one-line read from the matching constant. The parent rule keeps calling what it calls today, and the migrator that creates this rule with its no-argument constructor needs no adjustment.

Only durations with an inhalation endpoint of their own belong in the enum. The header comment speaks of five array hooks but only three single-phrase hooks, so two of the study categories have no endpoint code supplied by this class. Putting those two in as well would mean an empty or null endpoint on some constants, which would blur the very pairing I am trying to make obvious. They stay as plain array hooks.

An obvious alternative is to hold the pairs in instance fields of the rule. I avoid that because of construction order: the constructor begins with a super call, and if the parent constructor ever asks one of the hooks, fields of this class are not assigned yet and the hook would fail on a null. An enum is initialised on first use, whoever triggers it, so the answer is ready even then. Merely moving the methods next to each other would be cheaper, but the link would still be only a matter of layout.

Array ownership is the edge case that matters most. Today every array hook evaluates a new array expression, so a caller can sort or overwrite what it receives without harm. An enum constant keeps one array for the life of the class, and handing that out directly would let one caller spoil the mapping for everyone after it. Each array hook therefore returns a clone of guidelineCodes. The strings are immutable, so a shallow copy is enough.

Take the short-term case. At present get28daysPhrases returns two elements, the OECD 412 code and then the EU B.8 code, and getShortTermPhrase returns the code of SHORT_TERM_REPEATED_DOSE_TOXICITY_INHALATION. With the enum, SHORT_TERM holds the same endpoint code and the same two guideline codes in the same order, so both hooks give equal results. If a caller writes null into element 0 of the returned array, the next call still gives the OECD 412 code, as it does now. For the sub-chronic case the result is five elements both before and after, starting with OECD 413 and EU B.29 and ending with the three EPA codes.

There is one small difference in timing. The getCode calls for these durations currently run each time a hook is called; in the enum they run once, when StudyDuration is initialised. That is harmless as long as a phrase constant always reports the same code, which is probably so given how the constants are used here, but it is worth confirming. The gain I am after is readability, not speed.

The constructor of the enum takes plain strings, the endpoint as the first parameter and the guidelines as varargs. The compiler cannot notice if someone puts a guideline in first place, so the enum's comment states the order. I keep the existing remarks about the missing EPA code for 28 days and the three EPA numbering schemes, moved to the constants they describe. I also want a remark that none of the chronic guideline names mentions inhalation, because there the endpoint code alone carries the route. The file header has to mention the enum too and still promise a fresh array.

A test should pin the full contents and order of the three arrays and the three endpoint codes, comparing them with the phrase constants. It should also fetch each array twice, alter the first copy and check that the second is untouched, since a forgotten clone is the likeliest way for this structure to go wrong later. The hooks are protected, so such a test has to sit in the same package.

@@ -2,8 +2,9 @@
  * Sets up the inhalation variant of the repeated-dose endpoint rule, shaped like the dermal and
  * oral rules. The constructor fixes the target endpoint phrase and registers the guideline block
  * as input. Five array hooks give the method codes for each study category, and three
- * single-phrase hooks give the inhalation short-term, sub-chronic and chronic codes. Each array is
- * built new on every call.
+ * single-phrase hooks give the inhalation short-term, sub-chronic and chronic codes. For these
+ * three durations a nested enum keeps the method codes and the endpoint code together. Each array
+ * handed out is a new one on every call.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -17,6 +18,41 @@
  * Administrative Data Endpoint Phrases Rule Migration for 'Repeated Dose Toxicity Inhalation'.
  */
 public class MR6104_AdministrativeDataEndpointRule_RepeatedDoseToxicityInhalation extends MR6104_AdministrativeDataEndpointRule_RepeatedDoseToxicity {
+
+	/**
+	 * The study durations that have an inhalation endpoint phrase of their own. Each one lists the
+	 * code of that endpoint phrase first, followed by the guideline codes that identify the duration.
+	 */
+	private enum StudyDuration {
+		// Only two codes, one OECD and one EU method, make up the 28-day category for this route;
+		// no EPA code is listed.
+		SHORT_TERM(OecdV2Phrases.SHORT_TERM_REPEATED_DOSE_TOXICITY_INHALATION.getCode(),
+				OecdGuideline.OECD_GUIDELINE_412_REPEATED_DOSE_INHALATION_TOXICITY_28_14_DAY_.getCode(),
+				EUMethod.EU_METHOD_B_8_REPEATED_DOSE_28_DAYS_TOXICITY_INHALATION_.getCode()),
+		// The sub-chronic category covers OECD 413, EU B.29 and three EPA numbering schemes for
+		// the 90-day inhalation study.
+		SUB_CHRONIC(OecdV2Phrases.SUB_CHRONIC_TOXICITY_INHALATION.getCode(),
+				OecdGuideline.OECD_GUIDELINE_413_SUBCHRONIC_INHALATION_TOXICITY_90_DAY_.getCode(),
+				EUMethod.EU_METHOD_B_29_SUB_CHRONIC_INHALATION_TOXICITY_TEST_90_DAY_REPEATED_INHALATION_DOSE_STUDY_USING_RODENT_SPECIES_.getCode(),
+				EPA.EPA_OPP_82_4_90_DAY_INHALATION_TOXICITY_.getCode(),
+				EPA.EPA_OPPTS_870_3465_90_DAY_INHALATION_TOXICITY_.getCode(),
+				EPA.EPA_OTS_798_2450_90_DAY_INHALATION_TOXICITY_.getCode()),
+		// None of the chronic guidelines names the inhalation route; only the endpoint phrase does.
+		CHRONIC(OecdV2Phrases.CHRONIC_TOXICITY_INHALATION.getCode(),
+				OecdGuideline.OECD_GUIDELINE_452_CHRONIC_TOXICITY_STUDIES_.getCode(),
+				EUMethod.EU_METHOD_B_30_CHRONIC_TOXICITY_TEST_.getCode(),
+				EPA.EPA_OPP_83_1_CHRONIC_TOXICITY_.getCode(),
+				EPA.EPA_OPPTS_870_4100_CHRONIC_TOXICITY_.getCode(),
+				EPA.EPA_OTS_798_3260_CHRONIC_TOXICITY_.getCode());
+
+		private final String endpointCode;
+		private final String[] guidelineCodes;
+
+		StudyDuration(String endpointCode, String... guidelineCodes) {
+			this.endpointCode = endpointCode;
+			this.guidelineCodes = guidelineCodes;
+		}
+	}
 
 	public MR6104_AdministrativeDataEndpointRule_RepeatedDoseToxicityInhalation() {
 		super(OecdV2Phrases.REPEATED_DOSE_TOXICITY_INHALATION);
@@ -40,33 +76,17 @@
 
 	@Override
 	protected String[] get28daysPhrases() {
-		// Only two codes, one OECD and one EU method, make up the 28-day category for this route;
-		// no EPA code is listed.
-		return new String[] { OecdGuideline.OECD_GUIDELINE_412_REPEATED_DOSE_INHALATION_TOXICITY_28_14_DAY_.getCode(),
-				              EUMethod.EU_METHOD_B_8_REPEATED_DOSE_28_DAYS_TOXICITY_INHALATION_.getCode()
-				             };
+		return StudyDuration.SHORT_TERM.guidelineCodes.clone();
 	}
 
 	@Override
 	protected String[] get90daysOrSubchronicPhrases() {
-		// The sub-chronic category covers OECD 413, EU B.29 and three EPA numbering schemes for
-		// the 90-day inhalation study.
-		return new String[] { OecdGuideline.OECD_GUIDELINE_413_SUBCHRONIC_INHALATION_TOXICITY_90_DAY_.getCode(),
-				              EUMethod.EU_METHOD_B_29_SUB_CHRONIC_INHALATION_TOXICITY_TEST_90_DAY_REPEATED_INHALATION_DOSE_STUDY_USING_RODENT_SPECIES_.getCode(),
-				              EPA.EPA_OPP_82_4_90_DAY_INHALATION_TOXICITY_.getCode(),
-				              EPA.EPA_OPPTS_870_3465_90_DAY_INHALATION_TOXICITY_.getCode(),
-				              EPA.EPA_OTS_798_2450_90_DAY_INHALATION_TOXICITY_.getCode()
-		                     };
+		return StudyDuration.SUB_CHRONIC.guidelineCodes.clone();
 	}
 
 	@Override
 	protected String[] getChronicToxicityPhrases() {
-		return new String[] { OecdGuideline.OECD_GUIDELINE_452_CHRONIC_TOXICITY_STUDIES_.getCode(),
- 		                      EUMethod.EU_METHOD_B_30_CHRONIC_TOXICITY_TEST_.getCode(),
-			                  EPA.EPA_OPP_83_1_CHRONIC_TOXICITY_.getCode(),
-			                  EPA.EPA_OPPTS_870_4100_CHRONIC_TOXICITY_.getCode(),
-			                  EPA.EPA_OTS_798_3260_CHRONIC_TOXICITY_.getCode()
-		                     };
+		return StudyDuration.CHRONIC.guidelineCodes.clone();
 	}
 
 	/**
@@ -74,17 +94,17 @@
 	 */
 	@Override
 	protected String getShortTermPhrase() {
-		return OecdV2Phrases.SHORT_TERM_REPEATED_DOSE_TOXICITY_INHALATION.getCode();
+		return StudyDuration.SHORT_TERM.endpointCode;
 	}
 
 	@Override
 	protected String getSubchronicPhrase() {
-		return OecdV2Phrases.SUB_CHRONIC_TOXICITY_INHALATION.getCode();
+		return StudyDuration.SUB_CHRONIC.endpointCode;
 	}
 
 	@Override
 	protected String getChronicPhrase() {
-		return OecdV2Phrases.CHRONIC_TOXICITY_INHALATION.getCode();
+		return StudyDuration.CHRONIC.endpointCode;
 	}
 
 }
